The board's Authorization value can be built here but never read back. Code that holds one of these values cannot tell when it was issued, which access token or display name it carries, or whether it was actually signed. The last matters because an unusable app secret silently yields a value without a signature. Today the only way to find out is to pick the string apart by hand. I want a supported way to read the claims, the issue time and the signed state back from any value this class produces, without changing the value itself.

Today `header` builds a string of the form "JWT " followed by a base64url header, a dot, the base64url claims, and, if signing succeeds, another dot and the base64url signature. Everything happens inside one try block. If `KeyFactory` or `Signature` throws, for example because the app secret is not a valid PKCS#8 key, the exception is logged and the builder is returned as it is. The caller then gets "JWT header.claims" with no third part. The javadoc states this outcome, so it is intended, but nothing lets a caller detect it afterwards.

The same goes for the claims. `iat` is written as a string of seconds, and `access_token`, `display_name`, `email_hash` and `request` appear only when given. Once the string has left `header`, this information is locked inside base64url JSON. Anyone who wants to know whether a value held for a session has grown old, or which token it was built from, has to repeat the prefix handling, the splitting and the decoding, and could easily get the Base64 flags wrong.

I will add read-back methods to this class, because it alone knows the format. `claims(String)` returns the decoded claims object, or null when the value is not one this class would produce. `issuedAt(String)` returns the `iat` claim in seconds, or 0 when there is none. `isSigned(String)` tells whether the third part is present and not empty. None of them verifies the signature. There is no public key in the client to check it against, and that is the server's job, so the javadoc says plainly that the signature is not checked.

The literal "JWT " is needed both for building and for parsing, so I move it into a `PREFIX` constant and use it in the return of `header`. The produced text stays exactly the same, so `BSession` still gets the same string. The decoding side gets a private `decode` next to `encode` with the same flags, URL_SAFE | NO_WRAP | NO_PADDING, so the two stay visibly paired. Android's Base64 decoder accepts input without padding, which is what `encode` emits. A private `split` checks the prefix and splits the rest on dots with a limit of -1, so empty trailing parts are kept. It accepts only two or three parts. Two parts is the unsigned case from a failed signing. Three is the normal case.

The edge cases follow from how `header` can fail. If the exception happens before anything is appended, for instance when `accessToken.getType()` throws, the result is just "JWT ". Splitting the empty remainder gives one part, so `split` returns null, `claims` returns null, `issuedAt` returns 0 and `isSigned` returns false. A null argument or a value with another scheme, such as "Bearer x", gets the same answers. If the claims part is not valid base64 or not valid JSON, `Base64.decode` or the `JSONObject` constructor throws. `claims` catches that, logs it through `CLog.e` as `header` does, and returns null.

`iat` is stored as a string, not a number. `optLong` in org.json converts numeric strings, so `issuedAt` reads it without changing how it is written. Changing the claim to a number would alter what the server receives, and I leave that alone.

Two examples. A call made at 1700000000 seconds with a usable secret gives "JWT " plus three parts. Today nothing in the class reads that string. Afterwards `issuedAt` returns 1700000000, `isSigned` returns true, and `claims` returns an object whose `typ` is the session type code and whose `access_token` is the session. With an unusable secret, `header` returns "JWT " plus two parts, as it does now. Afterwards `isSigned` returns false, while `claims` and `issuedAt` still return the claims and 1700000000.

Tests should round-trip a value from `header` and check that `claims` gives back each given claim and leaves out the absent ones. They should also cover an empty `params`, so that `request` is missing. They should check that `isSigned` is false for a two-part value and for "JWT x.y.", which ends with an empty third part. Null is expected from `claims` for null, "JWT ", "Bearer x", a four-part value and a value whose middle part is not JSON. The class javadoc gets a sentence saying that values can be read back.

@@ -16,10 +16,12 @@
 /**
  * The Authorization header of board requests: "JWT header.claims.signature", issued by the app
  * (CommunityCore's app id) and signed SHA256withRSA with its app secret (a base64 PKCS#8 RSA key),
- * as the mobile SDK signs its own requests.
+ * as the mobile SDK signs its own requests. Values made here can be read back, to tell when one
+ * was issued, what it claims or whether it carries a signature.
  */
 public class NcJwt {
     private static final String TAG = NcJwt.class.getSimpleName();
+    private static final String PREFIX = "JWT ";
 
     /**
      * Claims: iss, iat (seconds), typ and access_token of the token, display_name and email_hash
@@ -58,10 +60,56 @@
         } catch (Exception e) {
             CLog.e(TAG, "header: ", e);
         }
-        return "JWT " + builder;
+        return PREFIX + builder;
+    }
+
+    /**
+     * The claims of a value made by {@link #header}, or null when it is not such a value. The
+     * signature is not checked.
+     */
+    public static JSONObject claims(String header) {
+        String[] parts = split(header);
+        if (parts == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(new String(decode(parts[1]), StandardCharsets.UTF_8));
+        } catch (Exception e) {
+            CLog.e(TAG, "claims: ", e);
+            return null;
+        }
+    }
+
+    /**
+     * The iat claim of a value made by {@link #header} in seconds, or 0 when it has none.
+     */
+    public static long issuedAt(String header) {
+        JSONObject claims = claims(header);
+        return claims == null ? 0 : claims.optLong("iat", 0);
+    }
+
+    /**
+     * Whether a value made by {@link #header} carries a signature, which it lacks when the app
+     * secret could not be used. The signature is not checked.
+     */
+    public static boolean isSigned(String header) {
+        String[] parts = split(header);
+        return parts != null && parts.length == 3 && !parts[2].isEmpty();
     }
 
     private static String encode(byte[] bytes) {
         return Base64.encodeToString(bytes, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
     }
+
+    private static byte[] decode(String text) {
+        return Base64.decode(text, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+    }
+
+    private static String[] split(String header) {
+        if (header == null || !header.startsWith(PREFIX)) {
+            return null;
+        }
+        String[] parts = header.substring(PREFIX.length()).split("\\.", -1);
+        return parts.length == 2 || parts.length == 3 ? parts : null;
+    }
 }
